Drawing on the sketch canvas gets slower the longer a sketch grows. Every finger move repaints the whole picture from scratch: every stroke ever drawn is painted again, through a full-canvas offscreen layer, dozens of times a second. On a busy sketch the line lags behind the finger. Drawing should cost about the same whether the sketch has five strokes or five hundred. Undo, redo, clearing and the eraser must keep looking exactly as they do now. The eraser must still remove earlier strokes without removing the view's background.

The touch handler calls invalidate on every event, including every ACTION_MOVE. onDraw then opens a layer with saveLayer(null, null), replays each Stroke in mPaths with its own paint, and restores the layer. The cost of one frame therefore grows with the number of strokes. A sketch of 200 strokes means 201 path rasterisations, plus one full-size layer allocation and composite, for every move sample of the 201st stroke. Only the last stroke changes between those frames. The other 200 produce identical pixels every time.

The obvious remedy is to keep the finished strokes painted in a view-sized ARGB_8888 Bitmap. Each frame then draws that bitmap and the one live stroke. The bitmap starts transparent and holds no background, so an eraser stroke painted into it with its CLEAR xfermode zeroes exactly the pixels it would have zeroed inside the old layer. Compositing the bitmap onto the view with a null paint is the same SRC_OVER composite that restoreToCount performed. The finished picture stays pixel-equivalent. The layer was only ever there to confine CLEAR to the strokes, and the bitmap now does that job for finished strokes.

The live stroke needs care. A pen stroke in progress can be drawn straight onto the view canvas over the bitmap with no layer at all, which is the common case and the cheapest. An eraser stroke in progress cannot, because CLEAR on the view canvas would punch through the background too. For that case alone I keep a whole-canvas saveLayer, draw the cached bitmap into it, draw the live stroke, and restore. That is still one bitmap and one path per frame instead of all of them. I tell the two cases apart by whether the live stroke's paint has an xfermode, since touch-down sets one only in eraser mode. Any other mode throws at touch-down when indexing mSizes, just as the current code does.

Keeping the cache correct is the main design question. I track how many leading entries of mPaths are already in the bitmap. At draw time, the finished strokes are all of mPaths except a trailing entry that is the same object as mCurrent. Strokes from the cached count up to that point get painted into the bitmap once, and the count moves forward. Strokes are only ever appended at the end, on touch-down and on redo, since move puts the stroke at the end of the target list. So the bitmap always holds a prefix of the list and appending is enough. After a redo, the next draw paints one path into the cache and nothing is rebuilt.

Removals break that prefix, and pixels cannot be un-painted. I considered rebuilding from every path that calls changed(). That would also rebuild after every finished stroke, since changed() fires on ACTION_UP. Instead, undo and erase raise a stale flag before they remove anything, and the next draw clears the bitmap with eraseColor(Color.TRANSPARENT) and repaints the list once. An undo therefore costs one full replay, the same as a single frame today, and the frames after it are cheap again. The flag matters more than a size comparison alone. If an undo is followed by a finished stroke before any draw runs, the list length comes back to the cached count while the content differs, and only the flag catches that.

getPaths hands out the live list, and its comment promises that changes made through it show at the next draw. Because of the wildcard type, a caller can only remove entries through it, not add them. Callers of this view today only read size(), but I still keep the promise for removals: if the finished count ever falls below the cached count, the draw rebuilds as well. I reword that comment so it says removals are picked up, which is what the code guarantees. Removing one entry and then appending another before a draw could slip past the size check, so I word the comment to describe the shrinking case rather than claim more.

Undo while a finger is still down deserves thought. The current code lets undo pull mCurrent out of mPaths. Later moves keep extending mCurrent, but it is no longer drawn because onDraw only walks the list. If the new onDraw drew mCurrent unconditionally, that stroke would reappear. So I treat a stroke as live only when the list is non-empty and its last element is identical to mCurrent. Otherwise every list entry counts as finished and mCurrent is not drawn. This also means a redo during a touch appends the stroke to the finished set, unless the stroke is mCurrent itself, which becomes live again.

The bitmap is sized in onSizeChanged. There I create it at the new width and height, wrap it in a Canvas, and reset the cached count to zero, so a resize or rotation repaints everything once at the new size. With a zero width or height no bitmap can exist. For that case onDraw falls back to exactly today's path: a full layer and every stroke. Strokes beyond the view bounds were clipped by the old layer anyway, so a view-sized bitmap loses nothing. One bitmap of view size per view is the memory price, which is modest next to the repeated layer allocations it replaces.

A worked example, at density 2.0 so the pen is 4 px wide. The sketch has 200 finished pen strokes and the user drags a 201st. Today each move frame allocates a layer and rasterises 201 paths. With the cache, the first frame after the 200th stroke finished paints that one stroke into the bitmap. Each move frame of the 201st stroke then draws one bitmap and one 4 px path, with no layer. If the 201st stroke is an eraser stroke, 30 px wide at that density, each frame uses one layer, one bitmap draw and one CLEAR path. Under the old lines it used one layer and 201 paths.

A second example is undo at that point. Today the next frame replays the 200 remaining strokes. With the cache the next frame does the same once, because undo raised the stale flag, and then leaves the bitmap alone. A following redo appends the stroke back at index 200, so the next draw paints only that path into the bitmap.

Erase sets the flag and clears both lists, so the next draw just clears the bitmap and paints nothing. The only new import is android.graphics.Bitmap. Nothing public changes signature, so setSize, setMode, undo, redo, erase and getPaths behave for callers as before, and the listener still fires once per finished stroke and per undo, redo or erase.

A test should pin down pixel equality between the cached rendering and a full replay. It should cover a pen stroke, an eraser stroke crossing it, an undo of the eraser, and a redo. It should check that a background set on the view stays visible under an erased area, both while the eraser is live and after it finishes. It should also cover undo followed by a new stroke with no draw in between, where the stale flag is the only thing that keeps the old stroke out of the cache. Finally, it should check that undo during an active touch keeps that stroke hidden.

@@ -8,6 +8,7 @@
 package com.velmeria.amj.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +50,16 @@
     private int mMode;
     private Stroke mCurrent;
     private OnDrawChangedListener mListener;
+    /**
+     * Finished strokes already painted, oldest first: the first mCached entries of mPaths. Holds
+     * no background, so CLEAR strokes painted into it punch through strokes only. Null until the
+     * view has a size.
+     */
+    private Bitmap mCache;
+    private Canvas mCacheCanvas;
+    private int mCached;
+    /** Set when strokes leave mPaths, so the cache is repainted from scratch at the next draw. */
+    private boolean mCacheStale;
 
     public SketchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Returns the list used for drawing itself, so changes made through it show at the next draw.
+     * Returns the list used for drawing itself, so removals made through it show at the next
+     * draw, which repaints the cached strokes whenever the list has shrunk.
      */
     public List<? extends Path> getPaths() {
         return mPaths;
@@ -91,14 +103,20 @@
     }
 
     public void undo() {
+        if (!mPaths.isEmpty()) {
+            // Cached pixels cannot be un-painted, so the next draw repaints the remaining strokes.
+            mCacheStale = true;
+        }
         move(mPaths, mUndone);
     }
 
     public void redo() {
+        // The stroke lands at the end of mPaths, so the next draw only appends it to the cache.
         move(mUndone, mPaths);
     }
 
     public void erase() {
+        mCacheStale = true;
         mPaths.clear();
         mUndone.clear();
         changed();
@@ -153,13 +171,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCache);
+        } else {
+            mCache = null;
+            mCacheCanvas = null;
+        }
+        // A new bitmap is empty, so every stroke is painted into it again at the next draw.
+        mCached = 0;
+        mCacheStale = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // With null bounds the layer covers the whole canvas. CLEAR strokes punch through earlier
-        // strokes only within it before restoreToCount composites it onto the view.
-        int layer = canvas.saveLayer(null, null);
-        for (Stroke stroke : mPaths) {
-            canvas.drawPath(stroke, stroke.paint);
-        }
-        canvas.restoreToCount(layer);
+        // The stroke being drawn is live only while it is still the newest entry; an undo during
+        // the touch removes it from view as before.
+        Stroke live = null;
+        int finished = mPaths.size();
+        if (mCurrent != null && finished > 0 && mPaths.get(finished - 1) == mCurrent) {
+            live = mCurrent;
+            finished--;
+        }
+        if (mCache == null) {
+            // No size yet: with null bounds the layer covers the whole canvas. CLEAR strokes
+            // punch through earlier strokes only within it before restoreToCount composites it.
+            int layer = canvas.saveLayer(null, null);
+            for (Stroke stroke : mPaths) {
+                canvas.drawPath(stroke, stroke.paint);
+            }
+            canvas.restoreToCount(layer);
+            return;
+        }
+        if (mCacheStale || finished < mCached) {
+            mCache.eraseColor(Color.TRANSPARENT);
+            mCached = 0;
+            mCacheStale = false;
+        }
+        // Only strokes finished since the last draw are painted, once, into the cache.
+        for (int i = mCached; i < finished; i++) {
+            Stroke stroke = mPaths.get(i);
+            mCacheCanvas.drawPath(stroke, stroke.paint);
+        }
+        mCached = finished;
+        if (live == null || live.paint.getXfermode() == null) {
+            // A pen stroke needs no layer: it is drawn straight over the cached strokes.
+            canvas.drawBitmap(mCache, 0, 0, null);
+            if (live != null) {
+                canvas.drawPath(live, live.paint);
+            }
+        } else {
+            // A CLEAR stroke in progress must punch through the strokes only, so it and the
+            // cached strokes share a whole-canvas layer before restoreToCount composites it.
+            int layer = canvas.saveLayer(null, null);
+            canvas.drawBitmap(mCache, 0, 0, null);
+            canvas.drawPath(live, live.paint);
+            canvas.restoreToCount(layer);
+        }
     }
 }
